The input viewer tests pin only half of its behaviour. The unanswered case accepts a viewer that gives up long before the twenty-five seconds its name promises, and it never checks that the status is visible while the TV is silent. Nothing checks that a picture already on screen survives those same time limits, or what Retry does when the source is still unplugged. Please cover these cases and tighten the give-up timing, so that a viewer closing on a working picture, or a Retry that works only once, fails the tests. Keep every existing check at least as strict.

The unanswered test is named for two moments, eight and twenty-five seconds, but it only brackets the first one. It lets seven steps of 1000 ms pass and expects no "The TV did not answer" text, then lets two more pass and expects it. For the second moment it checks that the activity is not finishing at about nine seconds, and then allows up to twenty more steps for `isFinishing` to become true. Any finish between roughly nine and twenty-nine seconds is therefore accepted.

Two wrong limits show how loose that is. A viewer that gives up at twelve seconds passes today, because the twenty-step wait sees `isFinishing` on about its third step. One that gives up at twenty-eight seconds passes as well. I want the same tight bracket the eight-second message has: fifteen more steps from nine seconds reach twenty-four, where the viewer must still be open, and three further steps reach twenty-seven, by which point it must be finishing. The twelve-second viewer then fails the first of these checks and the twenty-eight-second viewer fails the second. The upper bound moves from twenty-nine to twenty-seven seconds, so nothing is loosened.

The same test says nothing about the status view during the silence. A viewer that hid its status immediately would leave a blank screen for eight seconds, and the absence of the "did not answer" text would still hold. Checking at seven seconds that `status(a)` is visible closes that gap, and it complements the `View.GONE` check made once a picture has arrived.

The opposite failure of the time limits is worse for a user and has no test here. If the viewer did not cancel its deadlines when the picture arrived, a working console would be closed after twenty-five seconds. The connected case checks the status right after the queue is idled, long before either deadline, so it cannot notice. A separate test lets thirty steps pass on a connected input, expects `isFinishing` to stay false throughout, and expects the status to be still hidden and only one tune to have happened. I prefer a separate test to a longer connected one, because a failure then names the broken rule directly.

Retry is exercised only on the happy path: the source becomes connected first, and then the button is clicked. The likelier use is someone pressing Retry before the cable is properly in. In that case the relaunched screen should tune again, find the source still disconnected and offer the same panel. The new test does this without calling `setState`, and expects a different activity instance, neither instance finishing, two tunes recorded and the panel back.

It then connects the source and clicks Retry on that second screen, expecting a third instance, three tunes and a hidden status. This catches a Retry that works only on the first screen, for example one whose relaunch loses the input id or the button's listener. The existing test cannot see that, since it stops after one relaunch. I also repeat the not-finishing check for the later pair, because the comment there explains that a finish on a TV closes the relaunched screen too.

The panel is now checked on two screens, so its four texts belong in one helper, `panelShown`, next to `status`. The existing disconnected test uses it with exactly the same texts, so its check keeps its strength. Copying the list would work too, but a wording change would then have to be made twice.

I deliberately leave one thing unasserted: whether the disconnected panel has a time limit of its own, which still has to be checked in the activity before a test fixes it. The step counts stay as literals in the `waitFor` calls, as they are now, because the pairs of numbers are the point of the test. A short comment gives the running total, so the fifteen and the three can be understood without adding up the earlier waits.

@@ -27,6 +27,9 @@
     private fun status(a: InputViewActivity) =
         TvTestKit.find(a.window.decorView, TextView::class.java) { it.text.startsWith("Opening") || it.text.startsWith("The TV") }
 
+    private fun panelShown(a: InputViewActivity) = TvTestKit.texts(a.window.decorView)
+        .containsAll(listOf("The TV reports the source is not connected", "TV settings", "Retry", "Switch input"))
+
     @Test fun aConnectedInputIsTunedAndItsPictureShown() {
         StubTvInputs.add("hdmi1", "Console", TvInputInfo.TYPE_HDMI, TvInputManager.INPUT_STATE_CONNECTED)
         val a = viewer("hdmi1", "Console").get()
@@ -35,15 +38,27 @@
         assertEquals(View.GONE, status(a)!!.visibility)
     }
 
+    @Test fun aShownPictureOutlastsBothTimeLimits() {
+        StubTvInputs.add("hdmi1", "Console", TvInputInfo.TYPE_HDMI, TvInputManager.INPUT_STATE_CONNECTED)
+        val a = viewer("hdmi1", "Console").get()
+        TvTestKit.idle()
+        assertFalse(TvTestKit.waitFor(stepMs = 1000, maxSteps = 30) { a.isFinishing })
+        assertEquals(View.GONE, status(a)!!.visibility)
+        assertEquals(1, StubTvInputs.tuned.size)
+    }
+
     @Test fun noAnswerIsSaidAtEightSecondsAndTheViewerGivesUpAtTwentyFive() {
         StubTvInputs.add("hdmi1", "Console", TvInputInfo.TYPE_HDMI, TvInputManager.INPUT_STATE_CONNECTED, answers = false)
         val a = viewer("hdmi1", "Console").get()
         TvTestKit.waitFor(stepMs = 1000, maxSteps = 7) { false }
         assertFalse(TvTestKit.texts(a.window.decorView).any { it.startsWith("The TV did not answer") })
+        assertEquals(View.VISIBLE, status(a)!!.visibility)
         TvTestKit.waitFor(stepMs = 1000, maxSteps = 2) { false }
         assertTrue(TvTestKit.texts(a.window.decorView).any { it.startsWith("The TV did not answer. Press Back to return.") })
         assertFalse(a.isFinishing)
-        assertTrue(TvTestKit.waitFor(stepMs = 1000, maxSteps = 20) { a.isFinishing })
+        // Nine seconds have passed: fifteen more stop just short of the limit, the next three cross it.
+        assertFalse(TvTestKit.waitFor(stepMs = 1000, maxSteps = 15) { a.isFinishing })
+        assertTrue(TvTestKit.waitFor(stepMs = 1000, maxSteps = 3) { a.isFinishing })
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not switch to Console"))
     }
 
@@ -51,8 +66,7 @@
         StubTvInputs.add("hdmi1", "Console", TvInputInfo.TYPE_HDMI, TvInputManager.INPUT_STATE_DISCONNECTED)
         val c = viewer("hdmi1", "Console")
         TvTestKit.idle()
-        val shown = TvTestKit.texts(c.get().window.decorView)
-        assertTrue(shown.containsAll(listOf("The TV reports the source is not connected", "TV settings", "Retry", "Switch input")))
+        assertTrue(panelShown(c.get()))
         val first = c.get()
         StubTvInputs.setState("hdmi1", TvInputManager.INPUT_STATE_CONNECTED)
         TvTestKit.click(first.window.decorView, "Retry")
@@ -64,4 +78,26 @@
         assertEquals(2, StubTvInputs.tuned.size)
         assertEquals(View.GONE, status(again)!!.visibility)
     }
+
+    @Test fun retryOnAStillDisconnectedSourceBringsThePanelBackAndCanBeRepeated() {
+        StubTvInputs.add("hdmi1", "Console", TvInputInfo.TYPE_HDMI, TvInputManager.INPUT_STATE_DISCONNECTED)
+        val c = viewer("hdmi1", "Console")
+        TvTestKit.idle()
+        val first = c.get()
+        TvTestKit.click(first.window.decorView, "Retry")
+        TvTestKit.idle()
+        val second = c.get()
+        assertTrue(second !== first)
+        assertFalse(first.isFinishing || second.isFinishing)
+        assertEquals(2, StubTvInputs.tuned.size)
+        assertTrue(panelShown(second))
+        StubTvInputs.setState("hdmi1", TvInputManager.INPUT_STATE_CONNECTED)
+        TvTestKit.click(second.window.decorView, "Retry")
+        TvTestKit.idle()
+        val third = c.get()
+        assertTrue(third !== second)
+        assertFalse(second.isFinishing || third.isFinishing)
+        assertEquals(3, StubTvInputs.tuned.size)
+        assertEquals(View.GONE, status(third)!!.visibility)
+    }
 }
